Each text color's data is spread over four parallel lists that must be kept in step by hand: the constant declarations, the loading of values from resources, the lookup by color value and the lookup by picker id. Adding a color, or changing which resource or picker id belongs to one, means finding every list, and a missed line compiles but silently yields Black or an unthemed value. Everything that belongs to a color should be declared in one place, with loading and both lookups following from it. Existing colors, match order and the fallback to Black must stay as they are.

The enum declares ten colors, and each declaration carries an ARGB default, a glyph drawable and a description string. Two more facts belong to every color: the color resource that can replace the default, and the view id that stands for it in the picker. Those two are not in the declaration. The resource appears as one assignment per color in `setColorDataFromResource`, and the view id as one arm per color in `getColorFromId`. A third list, the chain in `getColorFromHex`, repeats the constants once more just to compare their values.

So one color is described in four places, and nothing ties them together. If someone declares an eleventh constant and forgets the resource assignment, the code still compiles and that color keeps its built-in value while the others are themed. If they forget an arm in either lookup, the value or id falls through to the last line and comes back as Black. Black is a legitimate answer, so the mistake looks like a user's choice rather than a bug.

The picker hands the id of the view that was chosen to `getColorFromId`, and the editor restores its button color through `getColorFromHex`. A forgotten arm would therefore show up as the wrong text color, well away from the line that was missed. That is why I want the enum's shape to rule it out instead of relying on a careful reading of four lists.

The fix I settle on is to let each constant hold its color resource id and its dialog view id next to the values it already has. The constructor takes both, so a constant that omits one does not compile. The resource loading and the two lookups then become loops over `values()`, and a new constant takes part in all three simply by being declared.

I considered leaving the chains alone and writing a comment that lists the places to update. That is cheap, but it is the same manual discipline with a reminder attached. I also considered static maps, one keyed by view id and one by color value. The id map would work, but the value map would have to be rebuilt each time the resources are loaded, because `mColorHex` changes then. With ten entries, a walk through the constants is simple and has no second copy of the data to go stale.

The order of the walk matters. The comment above the present chain says that if two entries hold the same value, the earlier one wins. `values()` returns the constants in declaration order, and the chain tests them in that same order, from Black to Red. Returning on the first match therefore keeps the rule exactly. A theme can make two colors equal, so this is a real case and not a theoretical one. I want the declaration comment to say that order is significant, because after this change sorting the constants would alter the result of a lookup.

Take `getColorFromHex(0xFF008B0D)` while the defaults are in force. The present chain compares against Black, Blue and Brown, fails each time, matches Green and returns it. The loop visits the same four constants and returns Green as well. With `0x80008B0D`, the same green at a different alpha, no arm of the chain is equal, so it ends at Black. The loop compares the same whole ints, finds nothing, and the return after it gives Black.

For ids, `R.id.DialogTextColor7` gives Orange through the seventh arm today. In the new form Orange carries that id itself, so the loop stops there and returns Orange. An id of -1, which a view without an id would report, equals none of the ten and still gives Black. The fallback stays an explicit final return in both methods, with its marker comment, so the agreement between them that the comment on `getColorFromId` promises still holds.

Loading from resources keeps its behaviour too. The null check on the context stays around it, so a null context still leaves every color untouched. The ten assignments run from Black to Red at present, and the loop reads `customview_toolbar_1` to `customview_toolbar_10` in that same sequence. Should one resource be missing, the colors before it would already be updated and those after it would not, as is the case now.

One thing does shift: when the ids are read. Today the color and view ids are read each time the methods run. Afterwards they are read once, while the enum is initialised, just as the drawable and string ids already are. Those ids are fixed for a given build, so I expect no visible effect, and the two kinds already stored this way depend on the same property.

Since the constants now hold five values, four of them identifiers that never change, I want that split to be visible in the fields. The glyph, description, color resource and dialog view ids become final. `mColorHex` cannot be final, because loading from resources overwrites it on a shared constant. Its comment should say that it is the one mutable part, so nobody tries to cache a lookup built on it.

A constructor with five int parameters has a cost of its own: two ids swapped by accident would still compile. To limit that, I put each constant on two lines in one fixed order, with the color resource and the view id together on the second, and spell the order out in the comment above them. The trailing number is the same across all four ids of a color, so a slip is easy to spot by eye. That is still far better than comparing lists spread over several methods.

For callers, nothing has to change. The public methods keep their names, parameters and return types, and the constructor is private to the enum, so no code elsewhere can be using its old form. The constant names and their order stay as well, which also keeps anything that relies on `name()` or `ordinal()` safe.

A test should pin down the mapping itself. For every constant, looking up its current `getColorHex()` should return that constant as long as the values are distinct, and each of the ten dialog ids should return the color it returns now, written out as explicit pairs so that a swapped argument fails. Unknown values, a known color with altered alpha and an unknown id should all give Black. After loading from a context, each constant should report the value of its own toolbar color resource, and a case with two equal resource values should confirm that the earlier constant is returned. These tests would need a context with the resources available, so they probably belong with the instrumented tests.

@@ -14,19 +14,33 @@
 public enum TextColor {
     
     /**
-     * The first argument is the ARGB default. setColorDataFromResource may overwrite it at
-     * runtime.
+     * Each entry declares everything that belongs to one color, in this order: the ARGB default,
+     * the glyph drawable, the description string, the color resource and the dialog view id.
+     * setColorDataFromResource may overwrite the ARGB default at runtime.
+     * <p>
+     * The declaration order is significant: if two entries hold the same color value,
+     * getColorFromHex returns the earlier one.
      */
-    Black(0xFF000000,   R.drawable.customview_glyph_color_1, R.string.accessibility_customview_toolbar_1), 
-    Blue(0xFF003DDD,    R.drawable.customview_glyph_color_2, R.string.accessibility_customview_toolbar_2),
-    Brown(0xFF7C4912,   R.drawable.customview_glyph_color_3, R.string.accessibility_customview_toolbar_3),
-    Green(0xFF008B0D,   R.drawable.customview_glyph_color_4, R.string.accessibility_customview_toolbar_4), 
-    Grey(0xFF454545,    R.drawable.customview_glyph_color_5, R.string.accessibility_customview_toolbar_5), 
-    LightBlue(0xFF00C0DD,    R.drawable.customview_glyph_color_6, R.string.accessibility_customview_toolbar_6), 
-    Orange(0xFFF2740D,   R.drawable.customview_glyph_color_7, R.string.accessibility_customview_toolbar_7), 
-    Pink(0xFFEF1DC0,    R.drawable.customview_glyph_color_8, R.string.accessibility_customview_toolbar_8), 
-    Purple(0xFF7C00E9,   R.drawable.customview_glyph_color_9, R.string.accessibility_customview_toolbar_9), 
-    Red(0xFFC80D0D,     R.drawable.customview_glyph_color_10,  R.string.accessibility_customview_toolbar_10);
+    Black(0xFF000000, R.drawable.customview_glyph_color_1, R.string.accessibility_customview_toolbar_1,
+            R.color.customview_toolbar_1, R.id.DialogTextColor1),
+    Blue(0xFF003DDD, R.drawable.customview_glyph_color_2, R.string.accessibility_customview_toolbar_2,
+            R.color.customview_toolbar_2, R.id.DialogTextColor2),
+    Brown(0xFF7C4912, R.drawable.customview_glyph_color_3, R.string.accessibility_customview_toolbar_3,
+            R.color.customview_toolbar_3, R.id.DialogTextColor3),
+    Green(0xFF008B0D, R.drawable.customview_glyph_color_4, R.string.accessibility_customview_toolbar_4,
+            R.color.customview_toolbar_4, R.id.DialogTextColor4),
+    Grey(0xFF454545, R.drawable.customview_glyph_color_5, R.string.accessibility_customview_toolbar_5,
+            R.color.customview_toolbar_5, R.id.DialogTextColor5),
+    LightBlue(0xFF00C0DD, R.drawable.customview_glyph_color_6, R.string.accessibility_customview_toolbar_6,
+            R.color.customview_toolbar_6, R.id.DialogTextColor6),
+    Orange(0xFFF2740D, R.drawable.customview_glyph_color_7, R.string.accessibility_customview_toolbar_7,
+            R.color.customview_toolbar_7, R.id.DialogTextColor7),
+    Pink(0xFFEF1DC0, R.drawable.customview_glyph_color_8, R.string.accessibility_customview_toolbar_8,
+            R.color.customview_toolbar_8, R.id.DialogTextColor8),
+    Purple(0xFF7C00E9, R.drawable.customview_glyph_color_9, R.string.accessibility_customview_toolbar_9,
+            R.color.customview_toolbar_9, R.id.DialogTextColor9),
+    Red(0xFFC80D0D, R.drawable.customview_glyph_color_10, R.string.accessibility_customview_toolbar_10,
+            R.color.customview_toolbar_10, R.id.DialogTextColor10);
     
     /**
      * Web color format is hexadecimal notation for RGB values. 
@@ -35,24 +49,37 @@
     private static String WEB_COLOR_FORMATTER = "#%06X";
     
     /**
-     * Hex value of the color in the ARGB format
+     * Hex value of the color in the ARGB format. This is the only part of an entry that can
+     * change after construction, see {@link #setColorDataFromResource}.
      */
     private int mColorHex;
     
     /**
      * The color glyph drawable id
      */
-    private int mColorGlyph;
+    private final int mColorGlyph;
     
     /**
      * The string resource ID used to describe the color.
      */
-    private int mColorDescriptionResourceId; 
+    private final int mColorDescriptionResourceId;
     
-    private TextColor(int hex, int glyphId, int contentResourceId) {
+    /**
+     * The color resource ID that setColorDataFromResource reads the hex value from.
+     */
+    private final int mColorResourceId;
+    
+    /**
+     * The ID of the view that stands for the color in the color dialog.
+     */
+    private final int mDialogViewId;
+    
+    private TextColor(int hex, int glyphId, int contentResourceId, int colorResourceId, int dialogViewId) {
         mColorHex = hex;
         mColorGlyph = glyphId;
         mColorDescriptionResourceId = contentResourceId;
+        mColorResourceId = colorResourceId;
+        mDialogViewId = dialogViewId;
     }
 
     /**
@@ -65,16 +92,9 @@
         // Lookups made before this call see the declared defaults.
         if (appContext != null) {
             Resources resources = appContext.getResources();
-            Black.mColorHex = resources.getColor(R.color.customview_toolbar_1);
-            Blue.mColorHex = resources.getColor(R.color.customview_toolbar_2);
-            Brown.mColorHex = resources.getColor(R.color.customview_toolbar_3);
-            Green.mColorHex = resources.getColor(R.color.customview_toolbar_4);
-            Grey.mColorHex = resources.getColor(R.color.customview_toolbar_5);
-            LightBlue.mColorHex = resources.getColor(R.color.customview_toolbar_6);
-            Orange.mColorHex = resources.getColor(R.color.customview_toolbar_7);
-            Pink.mColorHex = resources.getColor(R.color.customview_toolbar_8);
-            Purple.mColorHex = resources.getColor(R.color.customview_toolbar_9);
-            Red.mColorHex = resources.getColor(R.color.customview_toolbar_10);
+            for (TextColor color : values()) {
+                color.mColorHex = resources.getColor(color.mColorResourceId);
+            }
         }
     }
     
@@ -85,38 +105,24 @@
         // Matching uses the current mColorHex, checked in declaration order, so if two entries
         // hold the same value the earlier one wins. The whole ARGB int is compared, so a value
         // that differs only in alpha does not match and falls back to Black.
-        return 
-            Black.mColorHex == hex      ? Black :
-            Blue.mColorHex == hex       ? Blue :
-            Brown.mColorHex == hex      ? Brown :
-            Green.mColorHex == hex      ? Green :
-            Grey.mColorHex == hex       ? Grey :
-            LightBlue.mColorHex == hex  ? LightBlue :
-            Orange.mColorHex == hex     ? Orange :
-            Pink.mColorHex == hex       ? Pink :
-            Purple.mColorHex == hex     ? Purple :
-            Red.mColorHex == hex        ? Red :
-            
-            Black; //DEFAULT
+        for (TextColor color : values()) {
+            if (color.mColorHex == hex) {
+                return color;
+            }
+        }
+        return Black; //DEFAULT
     }
     
     /**
      * Unknown ids fall back to Black, the same as in getColorFromHex.
      */
     public static TextColor getColorFromId(int id) {
-        return
-            id == R.id.DialogTextColor1 ? Black :
-            id == R.id.DialogTextColor2 ? Blue :
-            id == R.id.DialogTextColor3 ? Brown :
-            id == R.id.DialogTextColor4 ? Green :
-            id == R.id.DialogTextColor5 ? Grey :
-            id == R.id.DialogTextColor6 ? LightBlue :
-            id == R.id.DialogTextColor7 ? Orange :
-            id == R.id.DialogTextColor8 ? Pink :
-            id == R.id.DialogTextColor9 ? Purple :
-            id == R.id.DialogTextColor10 ? Red :
-            
-            Black; //DEFAULT
+        for (TextColor color : values()) {
+            if (color.mDialogViewId == id) {
+                return color;
+            }
+        }
+        return Black; //DEFAULT
     }
     
     public int getColorHex() {
